CellId can only describe 2G cells (MCC, MNC, CI, LAC) and 3G cells (MCC, MNC, PSC). An LTE serving cell has no proper form. The only way to record one is to push its cell identity through the CI/LAC constructor. That constructor keeps just the low 16 bits of the 28-bit LTE cell identity, so distinct LTE cells collapse into one id.

LTE cells should be first-class ids that keep their full cell identity, tracking area code and physical cell id. Equality, ordering, hashing and the printed form should tell them apart. Existing 2G and 3G ids must behave exactly as they do today.

The class holds five ints. The PSC constructor fills `mcc`, `mnc` and `psc` and sets `ci` and `lac` to -1. The CI/LAC constructor fills `mcc`, `mnc` and `lac`, masks the incoming CI with `0xffff`, and sets `psc` to -1. Everything else is built on that convention. `compareTo` walks the five fields by subtraction. `equals` compares all five. `hashCode` uses `psc` when it is set and `ci ^ lac` otherwise. `toString` prints either the CI/LAC form with LAC first or the short PSC form. Each radio technology has its own constructor, and the unused fields carry -1 as a marker.

LTE does not fit either shape. An LTE cell is identified by an E-UTRAN cell identity of 28 bits together with a tracking area code, and it also carries a physical cell id comparable to the PSC of 3G. The only constructor that takes a cell identity and an area code is the CI/LAC one, and it deliberately drops everything above the low 16 bits. An ECI of 0x0A2B3C4D passed there becomes `ci` 15437 (0x3C4D). An ECI of 0x01233C4D also becomes 15437. With the same TAC in the `lac` slot, the two ids are `equals`, hash alike and print identically as [310,260,1234,15437], even though they are different cells on different eNodeBs.

I can't relax that mask. The GSM adapter builds ids through the four-argument constructor from the platform cell location and later checks `mainCell.getCi()` against `cellLocation.getCid() & 0xffff`. The 16-bit behaviour of `ci` is therefore part of what callers rely on, and it has to stay exactly as it is. LTE needs its own storage.

So I give LTE its own three fields, `eci`, `tac` and `pci`, and a third constructor taking `(mcc, mnc, eci, tac, pci)`. Five ints do not clash with the existing three- and four-int signatures, so no current call changes meaning. The new constructor follows the file's convention: it sets `ci`, `lac` and `psc` to -1. Both existing constructors set the three new fields to -1 in the same way. The ECI is masked to its 28 bits, which mirrors how the CI is masked to 16, with -1 kept as-is to mark an unset value. TAC and PCI are stored as given, as `lac` and `psc` already are.

One alternative the code suggests is to reuse the `ci` and `lac` slots for ECI and TAC and add only a PCI. That would change what `getCi()` can return and mix two identities with different widths in one field. I prefer separate fields with their own getters. They leave every existing accessor returning exactly what it returns today, and a reader can see which technology produced which number.

Another option is an explicit type flag. The file never stores a type; it infers the kind of id from which fields hold -1, as `hashCode` and `toString` already do with `psc == -1`. I keep that style and add a public `isLte()` that reports whether any of ECI, TAC or PCI is set. The existing constructors always leave all three at -1, so no 2G or 3G id can ever answer true. A degenerate LTE id built with all three unknown would look like a degenerate CI/LAC or PSC id. That matches how an all -1 CI/LAC id and a PSC id with -1 are already indistinguishable today.

`equals` grows from five to eight field comparisons, and its comment changes to match. For existing ids the three new fields are -1 on both sides, so the extra conditions are always true and the results are unchanged. The cast-and-catch structure stays.

`compareTo` gains three more steps after `psc`: `eci`, then `tac`, then `pci`. The final `psc` subtraction becomes a guarded step like the ones before it. Among 2G and 3G ids the new differences are always zero, so every existing comparison returns the very same number as before, not just the same sign. Overflow is no concern: the masked ECI lies in -1 up to 2^28 - 1, so the difference of two of them fits in an int. TAC and PCI are small in practice and are handled the same way as `lac` and `psc` already are. The javadoc that lists the ordering has to name the new fields.

LTE ids sort before GSM ids with the same MCC and MNC, because their `ci` of -1 is lower than any masked CI. They also sort before PSC ids with a real PSC, for the same reason on `psc`. That is a natural consequence of the existing field order, and I don't reorder anything to avoid it.

`hashCode` needs a branch, or every LTE id would hash to `ci ^ lac`, which is -1 ^ -1 = 0. When `isLte()` is true I return `eci ^ tac`, otherwise the old expression runs untouched. This stays consistent with `equals`: equal ids have equal `eci`, `tac` and `pci`, so they agree on `isLte()` and on `eci ^ tac`. For 2G and 3G ids `isLte()` is false and the hash is what it was. The comment naming the fields that make this consistent has to mention `eci` and `tac`.

For `toString`, existing forms must not move, since the text may well be logged or sent somewhere that parses it. LTE ids get their own branch that prints [mcc,mnc,tac,eci,pci]. Area code comes before cell identity, following the lac-first order of the CI/LAC form, and the PCI goes last. The full-ECI example from earlier, built as `new CellId(310, 260, 0x1A2B3C4D, 1234, 101)`, keeps ECI 0x0A2B3C4D = 170605645 and prints [310,260,1234,170605645,101]. The other cell, with ECI 0x01233C4D, now compares unequal and prints differently. The same arguments given to the four-argument constructor still give `ci` 15437 and [310,260,1234,15437], exactly as before. The class comment and the `toString` comment both change to describe the third form.

Three getters, `getEci`, `getTac` and `getPci`, are added next to the existing ones in the same javadoc style, together with `isLte`. They return -1 for 2G and 3G ids, which matches how `getPsc` returns -1 for CI/LAC ids and `getCi` and `getLac` return -1 for PSC ids.

A test should pin down several things. The ECI mask keeps 28 bits and passes -1 through. Two LTE ids differing only above bit 16 of the ECI are unequal and hash consistently with `equals`. `isLte()` is false for both older constructors. The printed form of an LTE id is as described. Existing CI/LAC and PSC ids keep their exact `toString`, `hashCode`, `equals` and `compareTo` results, including the 16-bit CI truncation the GSM adapter depends on.

@@ -1,8 +1,9 @@
 package com.fenbetia;
 
 /**
- * This is a wrapper class for 2G and 3G cell towers. 2G is defined as MCC, MNC, CI and LAC. 3G is
- * defined as MCC, MNC, and PSC.
+ * This is a wrapper class for 2G, 3G and 4G cell towers. 2G is defined as MCC, MNC, CI and LAC. 3G
+ * is defined as MCC, MNC, and PSC. 4G (LTE) is defined as MCC, MNC, ECI and TAC, with the PCI kept
+ * alongside when it is known.
  */
 
 public final class CellId implements Comparable<CellId>
@@ -14,6 +15,10 @@
     private final int lac;
 
     private final int psc;
+
+    private final int eci;
+    private final int tac;
+    private final int pci;
 
     /**
      * Builds a {@link CellId} out of mcc, mnc and psc.
@@ -34,6 +39,10 @@
         this.lac = -1;
 
         this.psc = psc;
+
+        this.eci = -1;
+        this.tac = -1;
+        this.pci = -1;
     }
 
     /**
@@ -59,11 +68,46 @@
         this.lac = lac;
 
         this.psc = -1;
-    }
-
-    /**
-     * Orders by mcc, mnc, ci, lac, then psc. Against null it returns -1, so this id sorts before
-     * null.
+
+        this.eci = -1;
+        this.tac = -1;
+        this.pci = -1;
+    }
+
+    /**
+     * Builds an LTE {@link CellId} out of mcc, mnc, eci, tac and pci.
+     * 
+     * @param mcc
+     *        the MCC value.
+     * @param mnc
+     *        the MNC value.
+     * @param eci
+     *        the ECI value.
+     * @param tac
+     *        the TAC value.
+     * @param pci
+     *        the PCI value, or -1 if unknown.
+     */
+    public CellId(int mcc, int mnc, int eci, int tac, int pci)
+    {
+        this.mcc = mcc;
+        this.mnc = mnc;
+
+        this.ci = -1;
+        this.lac = -1;
+
+        this.psc = -1;
+
+        // ECI keeps only the low 28 bits, so 0x1A2B3C4D is stored as 0x0A2B3C4D. -1 is kept as-is
+        // to mark an unset ECI.
+        this.eci = (eci == -1 ? -1 : eci & 0x0fffffff);
+        this.tac = tac;
+        this.pci = pci;
+    }
+
+    /**
+     * Orders by mcc, mnc, ci, lac, psc, eci, tac, then pci. Against null it returns -1, so this id
+     * sorts before null.
      */
     @Override
     public int compareTo(CellId cellId)
@@ -97,7 +141,25 @@
             return diff;
         }
 
-        return psc - cellId.psc;
+        diff = psc - cellId.psc;
+        if (diff != 0)
+        {
+            return diff;
+        }
+
+        diff = eci - cellId.eci;
+        if (diff != 0)
+        {
+            return diff;
+        }
+
+        diff = tac - cellId.tac;
+        if (diff != 0)
+        {
+            return diff;
+        }
+
+        return pci - cellId.pci;
     }
 
     @Override
@@ -112,9 +174,10 @@
         {
             CellId that = (CellId) cellId;
 
-            // All five fields are compared. The two constructors set the unused fields to -1, so a
-            // CI/LAC id and a PSC id differ in those fields.
-            return ((ci == that.ci) && (lac == that.lac) && (mnc == that.mnc) && (mcc == that.mcc) && (psc == that.psc));
+            // All eight fields are compared. Each constructor sets the fields it does not use to -1,
+            // so CI/LAC, PSC and LTE ids differ in those fields.
+            return ((ci == that.ci) && (lac == that.lac) && (mnc == that.mnc) && (mcc == that.mcc) && (psc == that.psc)
+                && (eci == that.eci) && (tac == that.tac) && (pci == that.pci));
         }
         catch (ClassCastException ee)
         {
@@ -173,10 +236,54 @@
         return psc;
     }
 
+    /**
+     * Gets the ECI value.
+     * 
+     * @return the ECI value, or -1 for non-LTE ids.
+     */
+    public int getEci()
+    {
+        return eci;
+    }
+
+    /**
+     * Gets the TAC value.
+     * 
+     * @return the TAC value, or -1 for non-LTE ids.
+     */
+    public int getTac()
+    {
+        return tac;
+    }
+
+    /**
+     * Gets the PCI value.
+     * 
+     * @return the PCI value, or -1 if unknown or for non-LTE ids.
+     */
+    public int getPci()
+    {
+        return pci;
+    }
+
+    /**
+     * Tells whether this is an LTE id, that is whether any of ECI, TAC or PCI is set.
+     * 
+     * @return true for LTE ids.
+     */
+    public boolean isLte()
+    {
+        return (eci != -1 || tac != -1 || pci != -1);
+    }
+
     @Override
     public int hashCode()
     {
-        // Consistent with equals, since equal ids have equal psc, ci and lac.
+        // Consistent with equals, since equal ids have equal eci, tac, pci, psc, ci and lac.
+        if (isLte())
+        {
+            return eci ^ tac;
+        }
         return (psc == -1 ? ci ^ lac : psc);
     }
 
@@ -184,7 +291,11 @@
     public String toString()
     {
         // CI/LAC ids print as [mcc,mnc,lac,ci] with lac first, e.g. [310,260,1234,5678]. PSC ids
-        // print as [mcc,mnc,psc].
+        // print as [mcc,mnc,psc]. LTE ids print as [mcc,mnc,tac,eci,pci] with tac first.
+        if (isLte())
+        {
+            return '[' + "" + mcc + ',' + mnc + ',' + tac + ',' + eci + ',' + pci + ']';
+        }
         return '[' + "" + mcc + ',' + mnc + ',' + (psc == -1 ? lac + "," + ci : psc) + ']';
     }
 }
